Tapping a locked section in the learning list does nothing at all. The row gives no response, so the user cannot tell a locked section from a missed tap or a frozen screen, and will probably keep tapping. The screen should answer such a tap with a brief, wordless sign on the row itself, something seen and, where the device allows it, felt. The section must stay closed exactly as it does now, and taps on open sections must behave as before. Repeated taps or leaving the screen midway must not leave a row out of place.

When a list row is tapped and isProUser returns false, onClick reads the Section from the row's tag and compares isUnlock with 0. If they are equal, the method simply returns. That is correct as a gate, because navigation to learnTrainingFragment is never reached. As an answer to the user it is empty, because nothing in that branch touches the screen. The comment beside it says as much: the section ignores the tap.

The consequence is ambiguity. A tap that is refused and a tap that never registered look alike from the outside, unless the row happens to draw its own press state, which I would have to check in the item layout. Someone who taps a locked section probably taps it again, and learns nothing the second time either. The missing piece is small, and it belongs exactly where the refusal is decided, since this branch is the one place that knows both the section and the view that was tapped.

I want the answer on the row and without words. A toast or snackbar would need a new text, which means a string resource and its translations, and I would also have to decide what the message claims about how a section gets unlocked. This branch does not know that; it only knows that isUnlock is 0. A short sideways shake is a widely understood "not now", it points at the very row that was touched, and it promises nothing. I pair it with a vibration through performHapticFeedback, so that the sign does not rest on sight alone.

For the vibration I use HapticFeedbackConstants.LONG_PRESS. The platform has a constant meant for rejection, but it arrives only with API 30, and this code already branches on SDK_INT for older releases, so I would need a second branch for very little gain. LONG_PRESS exists on every release the app could run on. performHapticFeedback also respects the user's touch feedback preference, so no vibration is forced on anyone who has turned it off, and it needs no permission.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation moves the row only when it is drawn and does not trigger a layout pass, so the neighbouring rows stay where they are. The distance is set in dp and multiplied by the display density, so it looks about the same on different screens. The keyframes start at 0, swing out fully to each side, swing half as far to each side, and finish at 0, which means a shake that runs to its end always leaves the row at its resting place.

Two concrete taps show the difference. Take a section with isUnlock 0 on a screen of density 2. Today onClick returns and the row's translation stays 0 throughout. With the new code the row goes through 0, -16, 16, -8, 8 and 0 pixels within 400 milliseconds, while onClick returns just the same as soon as the shake has started, with no navigation. Now take a section with isUnlock 1. The comparison is false both today and afterwards, so the call to navigate runs with that section under INTENT_EXTRA_SECTION and no row moves.

A row whose tag is not a Section deserves a look, since the safe cast yields null there. Then section?.isUnlock is null, null is not equal to 0, and the code goes on to navigate with a null section. That is how it works today and I leave it alone: such a row is not known to be locked, so shaking it would be a guess, and a change to that path is not part of this request.

Fast repeated taps are the case most likely to go wrong. Two animators driving the translation of one row would fight over it, and a second locked row could start while the first is still swinging. I therefore keep the last shake in a field and end it before starting another. I choose end over cancel deliberately: cancel freezes the row at whatever offset it has reached, while end jumps to the last keyframe, which is 0. Calling end on a shake that has already finished only puts the same 0 in place again, so I need no listener to clear the field.

Leaving the screen is the other such case. The fragment can outlive its view, so an animator kept in a field should not go on working on a row of a destroyed view. onDestroyView does nothing today beyond calling super, which makes it the natural place to end the shake and drop the reference. I do that before the super call. If the user has switched system animations off, the animator goes straight to its final value, and the vibration is what remains of the sign.

Nothing in the fragment's outward shape changes. LearnResponseHandler and LearnStateUpdater both hold a LearnFragment, and everything I introduce is private, so they compile and behave as they do now. What does need care is the prose: the comment at the locked check says the tap is ignored, which stops being true, and the description at the top of the file should mention the new outcome along with the other results of a tap.

A test should pin down the gate first: clicking a row tagged with a section whose isUnlock is 0 leaves the navigation destination unchanged. It should then check that the row's translation is 0 once the animation has finished, also after two quick clicks and after the view is destroyed halfway through. A section with isUnlock 1 should still navigate and leave the row still. I would judge the feel of the distance and the duration by hand on a device, and having both as named constants makes them easy to tune.

@@ -3,14 +3,17 @@
  * the mode's name from the arguments, attaches the adapter to the recycler view, subscribes
  * LearnResponseHandler to the view model's learnState and only then starts the first load. A tap
  * either retries the load, opens InAppActivity with the user's plans, or navigates to the training
- * screen with the tapped Section.
+ * screen with the tapped Section. A locked section does not open; its row shakes instead, together
+ * with a short vibration.
  */
 package com.cyrelin.app.ui.home.train.learn
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.ui.base.BaseFragment
 import com.cyrelin.app.R
@@ -34,6 +37,10 @@
     private val viewModel: LearnViewModel by viewModel()
     lateinit var learnAdapter: LearnAdapter
     private lateinit var glideRequests: RequestManager
+
+    // The shake started last on a locked row. It may have finished already; null before the first
+    // one and after the view is destroyed.
+    private var lockedShake: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,8 +90,10 @@
                     }
                 }else{
                     val section = view.tag  as? Section
-                    // A section whose isUnlock equals 0 ignores the tap.
+                    // A section whose isUnlock equals 0 does not open. Its row answers the tap, so
+                    // that the user can tell a locked section from a missed tap.
                     if(section?.isUnlock == 0){
+                        showLockedFeedback(view)
                         return
                     }
                     navigate(R.id.action_learnFragment_to_learnTrainingFragment) {
@@ -95,7 +104,49 @@
         }
     }
 
+    /**
+     * Signals on [row] that its section is locked: a short vibration, if the user has touch
+     * feedback turned on, and a sideways shake that fades out and ends at the resting place.
+     */
+    private fun showLockedFeedback(row: View) {
+        // A quick second tap must not leave two animators moving the same row.
+        endLockedShake()
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = LOCKED_SHAKE_DP * resources.displayMetrics.density
+        lockedShake = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        ).apply {
+            duration = LOCKED_SHAKE_MILLIS
+            start()
+        }
+    }
+
+    private fun endLockedShake() {
+        // end() jumps to the last keyframe and so puts the row back in place, whereas cancel()
+        // would leave it at the offset it has reached.
+        lockedShake?.end()
+        lockedShake = null
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the shake must not go on without it.
+        endLockedShake()
         super.onDestroyView()
     }
+
+    private companion object {
+        // The widest swing of a locked row to either side, in dp.
+        const val LOCKED_SHAKE_DP = 8f
+
+        // The length of the whole shake.
+        const val LOCKED_SHAKE_MILLIS = 400L
+    }
 }
